The code that shows and hides the small and the big floating window does the same work twice. Each create call has its own check for an existing window and a missing permission, and each fills in its window's position after the layout parameters are already built. The two remove calls differ only in the field they touch. Setting up the tap on the small window also buries the steps that put it on screen. Please have each shared rule written once and make both create calls read alike. What appears on screen, where, and when must not change for any caller.

The two create methods follow the same recipe: take the application context, give up if the window already exists or drawing over other apps is not allowed, make the view, work out parameters, and add the view to the window manager. The recipe is hard to see because each method spells out its own version. The guard is the same expression with a different field in it, and the small window's method spends about half of its body on a click listener before it gets to placing anything.

The position is the second awkward spot. windowParams receives a width and a height and returns an object that looks complete, yet x and y are still unset, and each caller has to remember to assign them afterwards. Forgetting them would compile without complaint and leave the window at the top left corner, since the gravity is LEFT and TOP. A position is as much a part of placing these windows as a size is, so I want both passed in together.

The remove methods are the plainest duplication. Each tests its field for null, takes the view off the window manager, and clears the field. Only the clearing really belongs to the individual method, because Java cannot hand a static field to a helper by reference. The null test and the removal can sit in one private method that takes the view, and each public method then sets its own field to null after that call.

That order matters. Today the field is cleared only once removeView has returned, so if removeView throws, the field still holds the view. Calling the shared removal first and assigning null second keeps that. When the field is already null, the shared method does nothing, not even asking for the window manager, and assigning null to a null field changes nothing. A repeated remove call therefore stays harmless, as it is now.

For the guard, I fold the existing permission check into a single question that takes the window and the context: may this window be added? It tests the view for null first and consults Settings.canDrawOverlays only if that passes, which matches the short circuit in the present condition. The version test stays in front of the settings call, so a device older than Android 6.0 never reaches it. Nothing else in these lines needs the permission check separately once both create methods use the combined one.

The tap handling moves into a private method that inflates the layout, attaches the listener and returns the finished view. The listener body stays as it is, including the order in which the big window is created before the small one is removed, and the comment explaining that overlap goes with it. The context parameter has to be final there, because the anonymous class captures it. In createSmallWindow itself the local variable no longer needs that modifier.

I considered one method that does everything for either window, taking a view, a size and a position. The big window gets in the way: it is handed its parameters through setParams before addView is called, and the very same object then goes to the window manager. The big view probably changes that object later when it is moved, so both the shared instance and the order are worth keeping. Leaving the final addView line in each create method costs one line and avoids a special case inside a helper.

I also considered a small class holding a view along with its add and remove operations, with one instance per window. That would replace two plain fields with a new layer, and the big window would still need its specific type for setParams. Private static helpers are enough for two windows, and they suit a class that is already made of static methods.

There is one trap in the big window's method. The width and height come from static members of FloatWindowBigView, and they are read only after the constructor has run. The constructor may well be what fills them in, so I keep every read of viewWidth and viewHeight below the line that creates the view. Computing the centred position in the arguments to windowParams satisfies this, since that call still comes after construction.

Take a screen of 1080 by 1920. At present the small window gets wrapped width and height, then x is set to 1080 and y to 1920 / 2, which is 960. With the position passed in, windowParams receives 1080 and 960 and stores the same numbers. For a big view of 800 by 600, today's assignments give (1080 - 800) / 2 = 140 and (1920 - 600) / 2 = 660. The same expressions become arguments, so the object handed to setParams and addView carries 140 and 660 as before.

The public methods keep their names, parameters and return types, which matters because HomePageActivity1, DeviceGridAdapter, CustomPopupWindow and FloatWindowBigView all call the create or remove methods. Some pass an application context and some pass whatever context they hold. Both still work: the create methods take the application context themselves, and the remove methods hand their context on to getWindowManager just as they do today. No import changes either, since the same Android classes remain in use.

FloatWindowTest already creates the small window and asserts on isWindowShowing and isBigWindowShowing, so it should keep passing without changes. The points worth pinning down are that a second create call adds no second view, that a remove call with nothing on screen is silent, and that a window can be created again after being removed. A check of the parameters, with x and y at 1080 and 960 for the small window on the screen above, would catch the two position arguments being swapped, which is the one new mistake this shape makes possible.

@@ -31,60 +31,47 @@
     public static void createSmallWindow(Context context) {
         // The windows can stay on screen after the activity that asked for them is gone, so the
         // listener and the window manager get the application context, not the caller's.
-        final Context appContext = context.getApplicationContext();
-        if (smallWindow != null || !canDrawOverlays(appContext)) {
+        Context appContext = context.getApplicationContext();
+        if (!canAddWindow(smallWindow, appContext)) {
             return;
         }
-        smallWindow = LayoutInflater.from(appContext).inflate(R.layout.float_window_small, null);
-        smallWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The big window is added before the small one is removed, and each create call
-                // checks only its own field, so for a moment both fields are set.
-                createBigWindow(appContext);
-                removeSmallWindow(appContext);
-            }
-        });
-        WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        smallWindow = inflateSmallWindow(appContext);
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         // With top-left gravity, x equal to the screen width and y equal to half its height place
         // the small window toward the right edge at mid-height.
-        params.x = metrics.widthPixels;
-        params.y = metrics.heightPixels / 2;
+        WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                metrics.widthPixels,
+                metrics.heightPixels / 2);
         getWindowManager(appContext).addView(smallWindow, params);
     }
 
     public static void removeSmallWindow(Context context) {
-        if (smallWindow != null) {
-            getWindowManager(context).removeView(smallWindow);
-            smallWindow = null;
-        }
+        removeWindow(smallWindow, context);
+        smallWindow = null;
     }
 
     /** The big window starts with the first camera of the account. */
     public static void createBigWindow(Context context) {
         Context appContext = context.getApplicationContext();
-        if (bigWindow != null || !canDrawOverlays(appContext)) {
+        if (!canAddWindow(bigWindow, appContext)) {
             return;
         }
         bigWindow = new FloatWindowBigView(appContext, 0);
-        WindowManager.LayoutParams params = windowParams(FloatWindowBigView.viewWidth,
-                FloatWindowBigView.viewHeight);
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         // Centres the big window: on a 1080 by 1920 screen with an 800 by 600 view, x is
         // (1080-800)/2 = 140 and y is (1920-600)/2 = 660.
-        params.x = (metrics.widthPixels - FloatWindowBigView.viewWidth) / 2;
-        params.y = (metrics.heightPixels - FloatWindowBigView.viewHeight) / 2;
+        WindowManager.LayoutParams params = windowParams(FloatWindowBigView.viewWidth,
+                FloatWindowBigView.viewHeight,
+                (metrics.widthPixels - FloatWindowBigView.viewWidth) / 2,
+                (metrics.heightPixels - FloatWindowBigView.viewHeight) / 2);
         bigWindow.setParams(params);
         getWindowManager(appContext).addView(bigWindow, params);
     }
 
     public static void removeBigWindow(Context context) {
-        if (bigWindow != null) {
-            getWindowManager(context).removeView(bigWindow);
-            bigWindow = null;
-        }
+        removeWindow(bigWindow, context);
+        bigWindow = null;
     }
 
     /** Either window is on screen. */
@@ -96,13 +83,38 @@
         return bigWindow != null;
     }
 
-    private static boolean canDrawOverlays(Context context) {
+    /** Builds the small window, which swaps itself for the big one when tapped. */
+    private static View inflateSmallWindow(final Context appContext) {
+        View window = LayoutInflater.from(appContext).inflate(R.layout.float_window_small, null);
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The big window is added before the small one is removed, and each create call
+                // checks only its own field, so for a moment both fields are set.
+                createBigWindow(appContext);
+                removeSmallWindow(appContext);
+            }
+        });
+        return window;
+    }
+
+    /** A window can be added while its field is still null and the overlay permission is there. */
+    private static boolean canAddWindow(View window, Context context) {
         // Before Android 6.0 the overlay permission is granted at install, so only newer versions
         // are checked at run time.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        return window == null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
     }
 
-    private static WindowManager.LayoutParams windowParams(int width, int height) {
+    /** Takes the window off the screen if there is one; the caller clears its own field. */
+    private static void removeWindow(View window, Context context) {
+        if (window != null) {
+            getWindowManager(context).removeView(window);
+        }
+    }
+
+    /** The position x, y is counted in pixels from the top left corner. */
+    private static WindowManager.LayoutParams windowParams(int width, int height, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for windows drawn over other
         // apps; older versions use TYPE_PHONE.
@@ -117,6 +129,8 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = width;
         params.height = height;
+        params.x = x;
+        params.y = y;
         return params;
     }
 
